The request record keeps its amount and its send date only as raw text, and the class header says nothing is parsed. Every screen or check that needs to compare amounts, add them up or sort requests by date has to write its own parsing. That is easy to get wrong with grouped, localised amounts such as "1 234,56 MAD". I would like the record itself to hand back the amount as an exact number and the send date as a date, using a pattern chosen by the caller. What Gson reads and stores should stay exactly as it is now.

Today the model is deliberately dumb. Each field is a String bound by `@SerializedName`, each getter returns the field unchanged, and the header comment says nothing here is parsed or checked. The comment on `montantFormatted` admits the value "cannot be used in arithmetic without parsing it first". The comment on `dateEnvoiDemande` says converting it to a date "is left to the caller". So these comments name the gap themselves. Every consumer that needs a number or a date has to repeat the same conversion.

The record reaches the rest of the program through `getData()` on both the card recharge and the transfer show responses, so one class serves two flows. That makes it the natural home for a shared reading of these two values. If the reading lived in each flow, it would probably drift apart.

I want to keep the stored fields and their setters exactly as they are. Gson fills the private fields directly, and a server response may rest on those keys, so changing the type of `montantFormatted` or `dateEnvoiDemande` is out. Instead I add two read-only accessors next to the existing getters. Gson serialises fields, not methods, so a new method changes nothing in what is read or written. `getMontantFormatted()` and `getDateEnvoiDemande()` keep returning the raw strings.

For the amount I return a `BigDecimal`, not a double. A formatted money value like "1 234,56" must come back as exactly 1234.56, and callers may want to compare or add these values without rounding noise. The formatted text can carry a currency label, spaces (possibly non-breaking ones) as grouping, and either '.' or ',' as the decimal mark. The parser is lenient. It keeps ASCII digits and drops everything else, and it remembers how many digits came before the last '.' or ','. Only a separator that is directly followed by a digit counts. Without that rule, a trailing full stop in "50,00 MAD." would become the "last separator" with no digits after it, and the real decimal comma would be lost.

Deciding which separator is the decimal mark is the only real judgement call. My rule is that the last separator is decimal when one or two digits follow it, and otherwise every separator is grouping. So "1.000.000" has three digits after its last point and gives 1000000, while "12,5" gives 12.5. The weakness is an amount written with three decimals, such as "0,125", which this rule reads as 125. Money values with three fraction digits are probably not produced for these requests, and the method's comment states the rule plainly so nobody is surprised. Asking the caller for a locale instead looks cleaner, but it would push the very knowledge the caller lacks back onto them. A `NumberFormat` also stumbles on currency labels and on non-breaking spaces.

A minus sign counts only before the first digit, so "-50.00" gives -50.00 and a hyphen inside text after the number is ignored. If no digit appears at all, as in "N/A" or an empty string, the method returns null, and a null `montantFormatted` also gives null. That matches how the rest of the model signals absence. The value is built as the digit string moved left by the number of fraction digits. So "123456" with two fraction digits is 1234.56 with scale 2, and a grouping-only value keeps scale 0.

Two worked examples. With `montantFormatted` set to "1 234,56 MAD", the digits are "123456" and the last usable separator is the comma after four digits. Two digits follow it, so the result is 1234.56. Today the caller only has the string "1 234,56 MAD". With "2.500" the digits are "2500" and three digits follow the point, so the point is grouping and the result is 2500. With "2.50" the result is 2.50.

For the date, I do not know a single guaranteed format, and the two flows may format it differently. So the accessor takes a `SimpleDateFormat` pattern from the caller. Before parsing, the text is trimmed. The parse is non-lenient, so "31/02/2024" is rejected instead of rolling over to March. It uses a `ParsePosition` rather than the throwing `parse(String)`, and it checks that the whole text was consumed. Otherwise "12/05/2024 10:30" read with "dd/MM/yyyy" would quietly succeed and drop the time. A mismatch, a null date or a null pattern gives null. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error, not bad data, so I let it surface. For example, with "12/05/2024" and the pattern "dd/MM/yyyy" the accessor returns the 12 May 2024 date in the default time zone, while "2024-05-12" with the same pattern returns null.

A new `SimpleDateFormat` is created on each call, because the class is not thread-safe and caching one in a static field would be a trap for little gain. The imports grow by `BigDecimal`, `ParsePosition`, `SimpleDateFormat` and `Date`. I add a small private helper that tests for ASCII digits, so that `Character.isDigit` does not admit other digit scripts.

Three comments become false and have to change. The header's "nothing here is parsed or checked" must now say that nothing is parsed on the way in, but the amount and date can be read as typed values on demand. The `dateEnvoiDemande` comment should say that the caller picks the pattern instead of doing the conversion. The `montantFormatted` comment should point to the numeric reading. The remarks about `id`, the account and card numbers, `statutCode` and `typeRecharge` stay true and stay as they are.

Nothing a caller does today changes. Both `getData()` users still get the same `Data` with the same getters, setters and values, and the new methods are purely additive.

A unit test should pin down the separator rule: "1 234,56 MAD" gives 1234.56, "1.000.000" gives 1000000, "12,5" gives 12.5, "-50.00" gives -50.00, "50,00 MAD." gives 50.00, and null, "" and "N/A" give null. For the date, a test should check an exact match, a trailing-text rejection, an impossible day under non-lenient parsing, null pattern and null field, and that an invalid pattern throws.

@@ -1,18 +1,24 @@
 /*
  * Flat Gson model of one request record: request id and send date, client name, formatted amount,
  * reason, account and card numbers, radical, status in text and code form, and recharge type.
- * Every field is a String, so a missing key becomes null and nothing here is parsed or checked.
+ * Every field is a String, so a missing key becomes null and nothing is parsed or checked on the way in;
+ * the amount and the send date can be read back as typed values on demand, without changing what is stored.
  */
 package adria.com.standardv3.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class Data {
 
     /**
-     * The date is kept as the raw string received; converting it to a date type is left to the
-     * caller.
+     * The date is kept as the raw string received; getDateEnvoiDemandeAsDate reads it with a
+     * pattern chosen by the caller.
      */
     @SerializedName("dateEnvoiDemande")
     @Expose
@@ -31,7 +37,8 @@
     @Expose
     private String intituleClient;
     /**
-     * Already formatted text, so it cannot be used in arithmetic without parsing it first.
+     * Already formatted text; getMontantAsBigDecimal reads the number back out of it without
+     * touching the stored string.
      */
     @SerializedName("montantFormatted")
     @Expose
@@ -76,6 +83,26 @@
         return dateEnvoiDemande;
     }
 
+    /**
+     * Reads dateEnvoiDemande with the given SimpleDateFormat pattern. Returns null when the date
+     * or the pattern is null, or when the trimmed text does not match the pattern in full. An
+     * invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date getDateEnvoiDemandeAsDate(String pattern) {
+        if (dateEnvoiDemande == null || pattern == null) {
+            return null;
+        }
+        String text = dateEnvoiDemande.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getId() {
         return id;
     }
@@ -92,6 +119,48 @@
         return montantFormatted;
     }
 
+    /**
+     * Reads the number out of montantFormatted, ignoring spaces, currency text and any other
+     * characters that are not digits. The last '.' or ',' followed by a digit is taken as the
+     * decimal separator when one or two digits follow it; otherwise every separator is grouping.
+     * A '-' before the first digit makes the value negative. Returns null when there is no digit.
+     */
+    public BigDecimal getMontantAsBigDecimal() {
+        if (montantFormatted == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeLastSeparator = -1;
+        boolean negative = false;
+        for (int i = 0; i < montantFormatted.length(); i++) {
+            char c = montantFormatted.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if ((c == '.' || c == ',') && i + 1 < montantFormatted.length()
+                    && isAsciiDigit(montantFormatted.charAt(i + 1))) {
+                digitsBeforeLastSeparator = digits.length();
+            } else if (c == '-' && digits.length() == 0) {
+                negative = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        int fractionDigits = 0;
+        if (digitsBeforeLastSeparator >= 0) {
+            int afterSeparator = digits.length() - digitsBeforeLastSeparator;
+            if (afterSeparator == 1 || afterSeparator == 2) {
+                fractionDigits = afterSeparator;
+            }
+        }
+        BigDecimal value = new BigDecimal(digits.toString()).movePointLeft(fractionDigits);
+        return negative ? value.negate() : value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public String getMotif() {
         return motif;
     }
